When a listing fetch fails partway through building the episode list, the pages found on earlier offsets are already saved, but the target's page count and update date are never recorded. The next run treats those pages as known, so they are never counted as new. We want registration of new pages to be all or nothing: either every page found in a run is saved together with the matching count, or none is. A failed run should then be repeatable from the same starting point. Offsets, numbering, titles and the returned count of a successful run must stay as they are.

The loop in getIndex mixes two jobs. Each pass asks Episode.findMaxNo for the highest stored number, sets nextNo one above it and calls registAllPages, which fetches one listing and inserts every new "&p=" link straight away. Only after the last pass do ep.update, ft.setPageCountAndUpdateDate and ft.update run. Network access and database writes therefore alternate, and the bookkeeping comes at the very end.

That order is the cause of the problem. A fetch can fail on any pass: registAllPages declares NetworkErrorException and FileNotFoundException, and nothing around the loop lines catches them there. When a later pass throws, the episodes from earlier passes have already been inserted, while the three calls that record the result are skipped. The table and the target then disagree.

A concrete case shows it. Say the highest stored number is 0 and the site lists fifteen new pages, ten per offset. The first pass fetches with &o=0, inserts numbers 1 to 10 and brings newPageCount to 10. The second pass fetches with &o=10 and fails. Ten episodes are stored, and setPageCountAndUpdateDate is never called.

On the next run, with a fresh object whose newPageCount starts at 0, findMaxNo gives 10, so the walk begins at &o=10. It inserts 11 to 15, a further pass at &o=15 finds nothing, and setPageCountAndUpdateDate receives 5. Fifteen pages are new to the user, yet only five are ever reported. Nothing later puts this right, because the first ten URLs now sit among the stored ones and are skipped.

I want to separate the two jobs. The walk over the listing should only gather episodes in memory, and a single step afterwards should write them along with the count. In the same example the failing run then gathers ten episodes, throws at &o=10 and stores none of them. The next run starts again at &o=0, gathers 1 to 15, sees an empty pass at &o=15, and stores fifteen episodes with a count of 15.

The offsets need care, because today they come from the database between passes. Once nothing is inserted during the walk, asking findMaxNo again would return the same number every time. I therefore ask it once before the loop, set nextNo from it, and pass nextNo - 1 as the offset. Since nextNo goes up by one for each gathered episode, nextNo - 1 is exactly the number the last insert would have had. A successful walk over the example still requests 0, 10 and 15.

The obvious smaller alternative is to open a transaction around the existing loop and leave the inserts where they are. I reject it because the transaction would stay open during every page fetch. SQLite allows one writer at a time, so any other part of the app that wants to write would wait on a slow site. Keeping all fetching outside the transaction makes the locked stretch consist of local writes alone.

Another route is to keep the partial inserts and record the partial count when a pass throws. That preserves progress, which is a real benefit on a long listing. But the caller gets an exception and no count from that run, and the target would carry a fresh update date for a run that did not finish. All or nothing is easier to reason about, and the price is that a retry fetches the earlier offsets again. I accept that price, and it is the one behaviour a user may notice after a failure.

Gathering in memory alone is not quite enough, because the writes themselves can fail halfway, for instance on a full disk. So the storing step uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The inserts come first, then the update of the first episode, then the page count and the target, which is the order in use now. Including the last three matters, since a stored page without its count is precisely the state I want to rule out. I assume those helpers write through the db they are handed, which is probably so given that each takes it as an argument, but it is worth checking.

The counter field needs a small adjustment too. At present newPageCount goes up with each insert, so it holds a partial figure after a failure. I assign it once, from the size of the gathered list, after the transaction has ended normally. If an insert throws, the assignment is never reached. The return value of a successful run is still newPageCount, and it still equals the number of inserted pages.

Duplicate handling must survive the move. The set of URLs is filled from the stored episodes before the loop, and each accepted link is added to it at once. I keep that addition at the moment of gathering, so a link that appears twice in one listing, or again on a later offset, is gathered a single time. It is also what ends the loop: a listing that repeats only known links adds nothing, and the pass reports false. A run that finds nothing still goes through the storing step with an empty list, so the target is updated with a count of 0 as it is today.

One edge gets slightly wider. Numbers are now chosen at the start of the walk and used at the end, whereas today the maximum is read again before each pass. Two simultaneous runs for the same target could therefore pick the same numbers. The present code has that race within each pass as well, and I have not confirmed whether the program ever starts two such runs, so I leave it alone.

The private method should no longer be called registAllPages, because it will not register anything. It loses its database parameter, which makes the separation visible in the signature, and takes the list to fill instead. The final if and else that only set a local boolean collapse into comparing the list size before and after. GetIndexSelector constructs this class with userAgent, isNew and isAsync, and neither the constructor nor the public method signatures change, so it is unaffected. The comments that describe inserting during the walk have to be corrected along with the code.

A test should pin down the failure first: with a listing that answers at &o=0 and throws at &o=10, no new page may be present afterwards, and a second run in which both offsets answer must report all fifteen. A second case should make one insert fail and check that neither pages nor count remain. A third should cover the normal walk, checking the requested offsets 0, 10 and 15, the numbers 1 to 15 in link order, the link texts as titles, and a returned count of 15. A listing with a repeated link belongs in that last case.

@@ -2,9 +2,11 @@
  * Builds the episode list for one target page on a site that pages through its chapters with an
  * offset parameter. getIndex normalises the URL to its chapter view and makes sure a first episode
  * exists. It fetches that page, and if the target has no title it derives one from the page. It
- * then calls registAllPages repeatedly, each time fetching the listing at the highest stored
- * episode number, and inserts each new "&p=" link as an episode. newPageCount and nextNo are
- * fields shared by the two methods, and both are advanced as pages are inserted.
+ * then calls collectPages repeatedly, each time fetching the listing at the highest episode
+ * number known so far, and gathers each new "&p=" link as an episode in memory. Once the whole
+ * listing has been read, storePages writes the gathered episodes and the page count in one
+ * transaction, so a listing fetch that fails on the way registers no new page. nextNo is a field
+ * shared by getIndex and collectPages, and it is advanced as pages are gathered.
  */
 package com.solleto.novel.logic;
 
@@ -38,7 +40,10 @@
 	String userAgent = null;
 	Context context;
 	public int existsCount = 0;
+	// Set by storePages once the new pages are really stored, so a failed run never leaves a
+	// partial count here.
 	int newPageCount = 0;
+	// Number for the next gathered page; nextNo - 1 is the offset of the next listing.
 	int nextNo = 0;
 	protected int result = -1;
 	public GetIndexMpe(String userAgent, boolean isNew, boolean isAsync) {
@@ -133,28 +138,29 @@
 			}
 			ft.getUrlPrefixCurrentDir();
 			ft.fetch_condition = ft.getUrlPrefixDomain();
-			// URLs already stored; registAllPages checks links against this set and adds to it, so
-			// one URL is inserted at most once per run.
+			// URLs already stored; collectPages checks links against this set and adds to it, so
+			// one URL is gathered at most once per run.
 			Set<String> urlList = new HashSet<>();
 			for(Episode saved : epList) {
 				urlList.add(saved.url);
 			}
 			
+			// 最後の番号を取得。
+			Episode maxEp = Episode.findMaxNo(db, ft.id);
+			nextNo = maxEp.no + 1;
+			// New pages of this run, in listing order, not yet in the database.
+			List<Episode> newPages = new ArrayList<>();
 			boolean isContinue = true;
-			// Each pass starts from the current highest episode number. Example: if max no is 0,
-			// the fetch uses &o=0 and inserts pages 1 to 10, so the next pass uses &o=10. The loop
-			// ends on the first pass that inserts nothing.
+			// Each pass starts from the highest number known so far, stored or gathered. Example:
+			// if max no is 0, the fetch uses &o=0 and gathers pages 1 to 10, so the next pass uses
+			// &o=10. The loop ends on the first pass that gathers nothing.
 			while(isContinue) {
-				// 最後の番号を取得。
-				Episode maxEp = Episode.findMaxNo(db, ft.id);
-				int lastid = maxEp.no;
-				nextNo = lastid + 1;
-				isContinue = registAllPages(db, ft, lastid, url, urlList);
-			}
-
-			ep.update(db);
-			ft.setPageCountAndUpdateDate(db, newPageCount);
-			ft.update(db);
+				isContinue = collectPages(ft, nextNo - 1, url, urlList, newPages);
+			}
+
+			// The listing is complete. If a pass above throws, this is not reached and the next
+			// run starts again from the same stored number.
+			storePages(db, ft, ep, newPages);
 
 			result = 1;
 			return newPageCount;
@@ -168,11 +174,11 @@
 		return existsCount;
 	}
 	@SneakyThrows
-	private boolean registAllPages(SQLiteDatabase db, FetchTarget ft, int max, String url, Set<String> urlList) throws NetworkErrorException, FileNotFoundException {
-		boolean isNew = false;
-		int pre = newPageCount;
-		// Any existing offset is replaced by max, so the listing is requested starting at the last
-		// stored number.
+	private boolean collectPages(FetchTarget ft, int max, String url, Set<String> urlList, List<Episode> newPages) throws NetworkErrorException, FileNotFoundException {
+		// No page is written to the database here; storePages does that after the last pass.
+		int pre = newPages.size();
+		// Any existing offset is replaced by max, so the listing is requested starting at the
+		// highest number known so far.
 		url = url.replaceAll("&o=[0-9]+", "");
 		url = url + "&o=" + max;
 		Document doc = Jsoup.parse(Fetch.fetchPage(isAsync, url, userAgent, context));
@@ -192,27 +198,41 @@
 				}
 				s = prefix + s;
 			}
-			// Known, off-target and non-"&p=" links are skipped. Only new page links are inserted,
+			// Known, off-target and non-"&p=" links are skipped. Only new page links are gathered,
 			// numbered from nextNo in the order they appear.
 			if(urlList.contains(s)) {
 			} else if(!ft.isTargetUrl(s)) {
 			} else if(s.contains("&p=")) {
 				Episode ep = new Episode(ft.id, nextNo++, s);
 				ep.setTitle(link.text());
-				Episode.insert(db, ep);
-				newPageCount++;
+				newPages.add(ep);
 				urlList.add(s);
 			} else {
 			}
 		}
-		// Returns true when this pass inserted at least one page, which tells getIndex to fetch
+		// Returns true when this pass gathered at least one page, which tells getIndex to fetch
 		// the next offset.
-		if(pre == newPageCount) {
-			isNew = false;
-		} else {
-			isNew = true;
-		}
-		return isNew;
+		return newPages.size() > pre;
+	}
+	// Stores the gathered pages, the first episode and the target with its new page count. All of
+	// it is one transaction: if any write fails, none of them is kept. Nothing is fetched in here,
+	// so the database is not locked while waiting for the site.
+	private void storePages(SQLiteDatabase db, FetchTarget ft, Episode firstEp, List<Episode> newPages) {
+		int count = newPages.size();
+		db.beginTransaction();
+		try {
+			for(Episode page : newPages) {
+				Episode.insert(db, page);
+			}
+			firstEp.update(db);
+			ft.setPageCountAndUpdateDate(db, count);
+			ft.update(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless setTransactionSuccessful was reached.
+			db.endTransaction();
+		}
+		newPageCount = count;
 	}
 	@Override
 	public int getUpdatedEpCount() {
